Menu screens need only the curations that should show, ordered by priority. The parsed menu gives back the whole list in server order. Each caller must redo the Default/isActive test and the sort, which risks them disagreeing. The menu should offer that list itself.

CurationMenu exposes only the public datas field and getDatas, which returns the raw list exactly as Gson filled it. That list keeps server order and includes curations that are not active. Whether a curation counts as active is already settled in one place: isActiveCuration returns true for Default "Y" and otherwise falls back to the stored isActive flag. Each curation also carries a priority int. Nothing on the menu combines these two facts, so a caller that wants "what to show, in order" has to filter and sort by hand. A caller that checks isActive directly would silently ignore the Default rule.

I want a method next to getDatas that returns the active curations sorted by ascending priority. The filter will call isActiveCuration instead of copying its logic, so the Default rule stays in one place. I will not sort datas in place or change getDatas. Callers pass that list on to the data source and to callbacks today, and they must keep getting it unchanged. The new method builds a fresh ArrayList and sorts that copy. For the sort I use Collections.sort with an anonymous Comparator and Integer.compare. That avoids Comparator.comparingInt, which older Android API levels lack, and the anonymous class fits the file's plain style. This needs imports for ArrayList, Collections and Comparator.

There are a few edge cases. When the JSON has no "Data" key, datas is null, and the method returns an empty list instead of failing. A null element inside the list is skipped. Collections.sort is stable, so curations with equal priority keep the order they had in Data. A missing "priority" reads as 0, so those curations sort first. A test should pin down the Default override, the stable order for equal priorities, and the null Data case.

As an example, take Data with three curations. A has Default "Y", isActive false and priority 2. B has Default "N", isActive false and priority 1. C has Default null, isActive true and priority 0. Today getDatas gives [A, B, C], and that stays so. The new method gives [C, A]: B drops out, and C comes before A by priority. With Data missing, getDatas still returns null, while the new method returns an empty list.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurationMenu {
@@ -22,6 +25,28 @@
 
     public List<Curation> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the curations for which isActiveCuration is true, ordered by ascending priority.
+     * Curations with equal priority keep their order from Data. The result is a new list, so
+     * datas itself is left untouched; it is empty when Data is missing.
+     */
+    public List<Curation> getActiveDatas() {
+        List<Curation> actives = new ArrayList<>();
+        if (datas == null)
+            return actives;
+        for (Curation curation : datas) {
+            if (curation != null && curation.isActiveCuration())
+                actives.add(curation);
+        }
+        Collections.sort(actives, new Comparator<Curation>() {
+            @Override
+            public int compare(Curation a, Curation b) {
+                return Integer.compare(a.priority, b.priority);
+            }
+        });
+        return actives;
     }
 
     // entity = db 테이블의 한 행, id = int, bgColor = String , title = String, link = String, isActive = boolean
